Make every dead end in the location lookup fall back to the IP-based position. Today some paths just stop, and a screen waiting for a LatLng never gets one. This happens when Play Services is unavailable, when the settings check asks for a resolution that has no dialog or cannot be launched, and when the GPS tracker stream ends with an error. In each of these cases the helper should still publish a LatLng from the IP lookup, as it already does when permission is refused. The Location stream keeps carrying only real device fixes.

The helper has one contract with its callers. Sooner or later the LatLng subject gets a position, either a device fix or the IP lookup that `getGeolocationByIp` performs. The existing fallbacks cover a refused permission, a cancelled settings resolution (any result other than `RESULT_OK` for request code 29) and a click in the GPS dialog. Several other branches end quietly and emit nothing.

The first is in `searchLocation`. When `GooglePlayServicesUtils.checkPlayServices(activity, 22)` returns false, the method does nothing more. Its own comment admits that no client is built, no source starts and neither subject gets a value. A device without Play Services is exactly the case where the IP lookup is most useful, because it does not depend on Play Services at all. For that input, the present code leaves `BaseSelectLocationPresenter`'s LatLng subscription waiting forever. With the change it receives the LatLng built from the IP result's lat and lon.

The second is the `RESOLUTION_REQUIRED` branch of `onLocationSettingsResult`. If `status.hasResolution()` is false, the try block does nothing, so no dialog appears and no `onActivityResult` with code 29 ever arrives. If `startIntentSenderForResult` throws, the catch only prints the stack trace; the comment there says outright that no IP fallback follows. A throw is plausible, for example when the fragment is no longer attached to an activity by the time the pending result comes back. In both cases the flow is stuck. I want the no-resolution case to fall back immediately and break before the try. The catch should print and then fall back as well. Keeping the fallback call out of the try means a failure inside the lookup setup cannot trigger it a second time from the catch.

The third is the GPS tracker path in `locationPermissionGranted`. When there is no cached fused location, the helper subscribes to `gpsTracker.getLocationSubject()` and handles errors with `error -> error.printStackTrace()`. An error terminates that subscription, so no fix can arrive from the tracker any more. I route the error through a small private method next to `onLocationReceived`. It prints the trace as before and then starts the IP lookup. A named method matches how the file already handles its other callbacks (`onLocationReceived`, `onSettingsDialogClick`, `onRationaleClick`), and it keeps the lambda short. I keep the print so the existing diagnostics stay.

I considered other places. One is `onConnectionFailed`, which only shows a snackbar. A failed connection probably surfaces through the settings API as a non-success status, and that already reaches the default branch with its GPS dialog. So I leave that alone rather than risk starting a second lookup for the same failure. Another is the default branch's dialog, which only falls back on click. Adding a cancel path would need knowledge of `LocationSettingsHelper.showGpsDialogWithListener` beyond what this file uses, so that stays as it is. The `checkLocationSettings` early return when the fragment is gone also stays. With no fragment there is nothing left to serve, and `onDestroy` probably follows.

I also considered guarding against duplicate IP lookups with a flag. The present code already allows more than one: the rationale path starts a lookup and shows a snackbar, and a later denial starts another. `publishLatLng` simply forwards each value while the subject is open. Introducing de-duplication would change behaviour callers see today, which this task does not ask for. The new fallbacks sit on mutually exclusive branches, so they do not add new overlaps among themselves.

The IP fallback only ever calls `publishLatLng`, never `publishLocation`. So the login and registration presenters, which subscribe to the Location subject, still get nothing from these paths, exactly as with the existing fallbacks. That is intended, because the IP lookup yields no Location object. After `onDestroy`, `mCompositeSubscription.clear()` unsubscribes the tracker subscription, so the new error handler cannot fire and start a lookup on a dead helper. Even if a lookup somehow ran later, `publishLatLng` checks `hasCompleted()` first.

Some comments become false and need mending: the file header's list of fallback triggers, the comment above the Play Services check in `searchLocation`, and the catch comment in the resolution branch. The `googleApiClient` field comment stays true, because the client is still null when Play Services is unavailable.

Tests should pin down four cases. With `checkPlayServices` mocked to false, `onStart` triggers `mDataRepository.getLocationIp()` and the LatLng subject emits the mapped value. A `RESOLUTION_REQUIRED` status without a resolution triggers the lookup and does not call `startIntentSenderForResult`. A throwing `startIntentSenderForResult` triggers exactly one lookup. An error on the GPS tracker subject triggers the lookup while the Location subject stays silent. A regression check should confirm that a successful resolution launch starts no lookup until `onActivityResult` reports a non-OK result.

@@ -3,9 +3,10 @@
  * Location and one carrying LatLng. onStart keeps a weak reference to the fragment, checks Play
  * Services, builds and connects a GoogleApiClient, and then checks permissions. With permission
  * granted and location on, it publishes the fused last location or waits for the GPS tracker. With
- * location off, it asks the settings API to resolve that. When permission is refused, resolution
- * is cancelled or the settings dialog is answered, it falls back to an IP lookup that publishes
- * only a LatLng. The host must forward onRequestPermissionsResult and onActivityResult, and call
+ * location off, it asks the settings API to resolve that. When Play Services is unavailable,
+ * permission is refused, resolution is cancelled or cannot be shown, the settings dialog is
+ * answered or the GPS tracker fails, it falls back to an IP lookup that publishes only a LatLng.
+ * The host must forward onRequestPermissionsResult and onActivityResult, and call
  * onDestroy, which completes both subjects.
  */
 package com.fenmetor.livia.utils;
@@ -144,8 +145,8 @@
 
     private void searchLocation(Activity activity) {
         Logger.infoTag(LocationHelper.class.getSimpleName(), "searchLocation()");
-        // When this check fails, no client is built and no location source is started, so neither
-        // subject gets a value from this call.
+        // When this check fails, no client is built and neither the fused nor the GPS source is
+        // started, so the IP lookup is the only way callers still get a LatLng.
         if(GooglePlayServicesUtils.checkPlayServices(activity, 22)){
             buildGoogleApiClient(activity);
             // connect() is asynchronous, so the client may still be connecting when the permission
@@ -157,6 +158,9 @@
             if(baseFragment == null) return;
 
             checkLocationPermissions(baseFragment.getContext());
+        } else {
+            Logger.infoTag(LocationHelper.class.getSimpleName(), "searchLocation() Play Services unavailable");
+            getGeolocationByIp();
         }
     }
 
@@ -283,16 +287,23 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Logger.infoTag(LocationHelper.class.getSimpleName(), "RESOLUTION_REQUIRED");
+                if(!status.hasResolution()){
+                    // No dialog can turn location on, so onActivityResult will never be called
+                    // with request code 29; fall back to the IP lookup right away.
+                    Logger.infoTag(LocationHelper.class.getSimpleName(), "RESOLUTION_REQUIRED without resolution");
+                    getGeolocationByIp();
+                    break;
+                }
                 try {
-                    if(status.hasResolution()){
-                        // Shows the system dialog that turns location on; its outcome comes back
-                        // through onActivityResult with request code 29.
-                        baseFragment.startIntentSenderForResult(
-                                status.getResolution().getIntentSender(), 29, null, 0, 0, 0, null);
-                    }
+                    // Shows the system dialog that turns location on; its outcome comes back
+                    // through onActivityResult with request code 29.
+                    baseFragment.startIntentSenderForResult(
+                            status.getResolution().getIntentSender(), 29, null, 0, 0, 0, null);
                 } catch (Exception e) {
-                    // A failure to launch the dialog is only printed, and no IP fallback follows.
+                    // The dialog could not be launched, e.g. the fragment is no longer attached,
+                    // so no result with request code 29 will come back; fall back to IP instead.
                     e.printStackTrace();
+                    getGeolocationByIp();
                 }
                 break;
             default:
@@ -309,6 +320,15 @@
     private void onLocationReceived(Location location) {
         publishLocation(location);
         publishLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * The GPS tracker stream ended with an error, so no device location will arrive from it; the
+     * IP lookup still gives callers a LatLng.
+     */
+    private void onGpsTrackerError(Throwable error) {
+        error.printStackTrace();
+        getGeolocationByIp();
     }
 
     private void onSettingsDialogClick(DialogInterface dialog, int which) {
@@ -347,7 +367,7 @@
                             .filter(location -> location != null)
                             .subscribeOn(mIOThread)
                             .subscribe(location -> onLocationReceived(location),
-                                    error -> error.printStackTrace()));
+                                    error -> onGpsTrackerError(error)));
 
                     // Uses the application context so the tracker does not hold on to the
                     // activity.
